The tutorial test checks that the tab strip has five tabs, but never which tab is selected. When the step buttons move the pager, only the pager's position is checked, so a strip stuck on the first tab would go unnoticed. Nothing opens a page through its tab either. Please make the tutorial tests cover the strip and the pages together: each move already tested should also leave the matching tab selected, selecting a tab should open its page, and step 4's next and previous buttons should work when that page was opened from its tab.

The tutorial screen has two views that must agree: the `ViewPager` with the pages and the `TabLayout` that marks the current one. The present test looks at the strip once, right after the screen starts, and only asks for `tabCount`, which must be 5. From then on every assertion about a page move reads `pager.currentItem`. So the count is pinned, but the relation between the two views is not.

An example shows the gap. After the click on "Next", the present line compares 1 with `pager.currentItem`. If the pager is on 1 and the strip still has tab 0 selected, that passes, although the user would see step 2 with the first tab marked. With the new check the same state fails on the second comparison, labelled "tab selected", with 1 expected and 0 found. If both are on 1, it passes as before, so a healthy screen loses nothing.

The other direction has no coverage in the tutorial step test at all. A user can reach a page through its tab, and the test never selects one. If the strip had five tabs that did nothing, the count would still be 5 and the step buttons would still move the pager. I therefore want a case that selects tabs and looks at the page that opens, not just more assertions on the button path.

I put the paired comparison in one helper, `assertOnPage`, which takes the expected index and the activity and checks the pager first, then the strip. Writing a second `assertEquals` after each existing one would also work, but there are five positions to check in the button test alone, and a later case could easily forget half of the pair. The two messages matter because both halves compare the same kind of small number; without them a failure of 1 against 0 would not say which view is behind. Small lookups for the pager, the strip and the step 4 view keep the ids and the fragment search in one place, since the new cases need them too. They take a plain `Activity`, because the existing cast to `FragmentActivity` suggests that `host.start` probably returns something that general. That needs an import for `Activity`.

In the button test I keep every existing check and its order. The start position gets a check that page 0 and tab 0 are current, which gives the later moves a known starting point. The jump to page 3 also gets a check after `host.idle()`, so a pager moved from code has to carry the strip along. The moves to 4 and back to 2 keep their expected values and now apply to both views. The direct assignment to `pager.currentItem` before the previous button stays as it is, because this case is about moves that start at the pager.

The tab case visits 1, 2, 3 and 4 and then goes back to 2 and 0. The forward part reaches every page other than the one the screen opens on, and the backward part adds a two-page jump and a return to the start. No entry repeats its predecessor, which is deliberate: selecting the tab that is already selected would prove nothing about paging. I call `host.idle()` after each selection so that any queued work has had its turn before I compare.

The last case joins the two paths. It opens page 3 through its tab, presses next on step 4 and expects 4, then selects tab 3 again, presses previous and expects 2. This pins that a page opened from the strip is as usable as one reached from code. I search for the step 4 fragment only after the first selection and the idle call, because a pager normally creates just the pages near the current one, so the fragment probably does not exist while page 0 is showing.

The main thing to confirm is timing. After the button clicks the present test reads the pager without idling, and I read the strip at the same moment. As far as I know, a strip attached to a pager updates its selected tab when the page is selected, not when the scroll animation ends, so no extra waiting should be needed. The screen itself probably uses that standard attachment, given the matching counts of five, but this still has to be checked by running the tests. If it fails there, that would point to a real mismatch on the screen.

I leave the texts on the pages alone. "Step 1 of 5" is the only step label the button test states, and I would be guessing at the others. Positions are enough for what is wanted here, and they will not break when someone rewords a page.

@@ -1,5 +1,6 @@
 package com.garvemex.pos.display
 
+import android.app.Activity
 import android.content.Context
 import android.provider.Settings
 import android.widget.ImageView
@@ -28,6 +29,18 @@
     @After
     fun tearDown() = host.close()
 
+    private fun pagerOf(tutorial: Activity) = tutorial.requireViewById<ViewPager>(R.id.tutorial_connect_viewpager)
+
+    private fun tabsOf(tutorial: Activity) = tutorial.requireViewById<TabLayout>(R.id.tutorial_connect_tablayout)
+
+    private fun step4Of(tutorial: Activity) = (tutorial as FragmentActivity).supportFragmentManager.fragments
+        .first { it.javaClass.simpleName == "TutorialStep4Fragment" }.requireView()
+
+    private fun assertOnPage(expected: Int, tutorial: Activity) {
+        assertEquals("page shown", expected, pagerOf(tutorial).currentItem)
+        assertEquals("tab selected", expected, tabsOf(tutorial).selectedTabPosition)
+    }
+
     @Test
     fun connectScreenShowsAddressAndStoresArrivingSettings() {
         val connect = host.start(ConnectActivity::class.java)
@@ -48,25 +61,50 @@
     @Test
     fun tutorialPagesMoveWithTheStepButtons() {
         val tutorial = host.start(TutorialActivity::class.java)
-        val pager = tutorial.requireViewById<ViewPager>(R.id.tutorial_connect_viewpager)
+        val pager = pagerOf(tutorial)
         assertEquals(5, pager.adapter!!.count)
-        assertEquals(5, tutorial.requireViewById<TabLayout>(R.id.tutorial_connect_tablayout).tabCount)
+        assertEquals(5, tabsOf(tutorial).tabCount)
+        assertOnPage(0, tutorial)
         assertTrue(host.texts().contains("Step 1 of 5"))
 
         host.findText("Next")!!.performClick()
-        assertEquals(1, pager.currentItem)
+        assertOnPage(1, tutorial)
 
         pager.currentItem = 3
         host.idle()
-        val step4 = (tutorial as FragmentActivity).supportFragmentManager.fragments
-            .first { it.javaClass.simpleName == "TutorialStep4Fragment" }.requireView()
+        assertOnPage(3, tutorial)
+        val step4 = step4Of(tutorial)
         step4.requireViewById<TextView>(R.id.tutorial_connect_next).performClick()
-        assertEquals(4, pager.currentItem)
+        assertOnPage(4, tutorial)
         pager.currentItem = 3
         step4.requireViewById<TextView>(R.id.tutorial_connect_prev).performClick()
-        assertEquals(2, pager.currentItem)
+        assertOnPage(2, tutorial)
         step4.requireViewById<TextView>(R.id.tutorial_connect_connect2).performClick()
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+    }
+
+    @Test
+    fun tutorialTabsOpenTheirPages() {
+        val tutorial = host.start(TutorialActivity::class.java)
+        for (page in listOf(1, 2, 3, 4, 2, 0)) {
+            tabsOf(tutorial).getTabAt(page)!!.select()
+            host.idle()
+            assertOnPage(page, tutorial)
+        }
+    }
+
+    @Test
+    fun tutorialStepButtonsWorkOnAPageOpenedFromItsTab() {
+        val tutorial = host.start(TutorialActivity::class.java)
+        val tab4 = tabsOf(tutorial).getTabAt(3)!!
+        tab4.select()
+        host.idle()
+        val step4 = step4Of(tutorial)
+        step4.requireViewById<TextView>(R.id.tutorial_connect_next).performClick()
+        assertOnPage(4, tutorial)
+        tab4.select()
+        step4.requireViewById<TextView>(R.id.tutorial_connect_prev).performClick()
+        assertOnPage(2, tutorial)
     }
 
     @Test
